When a dynamic screen declares two inject-input-text actions, or two visibility-condition actions, for the same target, collection fails with a message that only says such duplicates are prohibited. It never says which target is at fault, so the author of a screen with many actions has to compare every declaration by hand. The failure should also identify the target: its resource name together with the numeric id, or the numeric id alone when the id has no resource name. The exception type and the present wording should stay, with the target added after it. Screens without duplicates must behave as they do now.

Both duplicate checks work the same way. Each adds the action's targetResId to a set, and because add returns false for an id that is already there, check throws IllegalStateException on the second action. The id that caused the refusal is in hand at that very moment, yet the message is a fixed sentence that leaves it out.

That matters because the person who reads this message is writing a layout. They know their views by names such as first_name_input, and the message only tells them that some pair somewhere collides. With two actions that is easy to sort out; with twenty it means reading every ds_target. The raw number alone would be a small step forward, but a value like 2131230890 still has to be looked up, so the resource entry name is what really helps. I want both: the name for the layout author, and the number for anyone comparing it with a debugger or another message.

Turning an id into a name needs a Resources object, and the collector holds none. The root view passed to collectActions has one, so I pass that view down through registerAction to the two register functions. Keeping it in a property would also work, but it would leave a reference to a view hierarchy on a collector that may outlive the call, and the existing sets are already cleared with care for a similar reason. Taking a context in the constructor is worse, since the program builds the collector as ActionCollector() with no arguments in two places, and that has to keep compiling.

The lookup can fail. getResourceEntryName throws Resources.NotFoundException for an id that no resource table knows, which covers ids made at runtime with View.generateViewId and also View.NO_ID. If that escaped, the author would get a resource error in place of the duplicate error, which is worse than today. So one small helper, describeTarget, catches precisely that exception and falls back to the number. Both checks share it, so the two messages cannot drift apart.

Take two InjectInputTextAction declarations aimed at a view whose id is 2131230890 and whose entry name is first_name_input. Today the second one fails with "Multiples InjectInputTextAction targeting the same ds_target is prohibited". Afterwards the text is that sentence followed by ": first_name_input (id 2131230890)". With two visibility-condition actions aimed at 42, an id with no resource behind it, the present sentence about ShowHideWithInputsConditionsAction gains ": id 42".

I leave the start of each sentence as it is, odd plural included, so anything that searches for the present wording still finds it. Code that compares the whole message for equality would notice the difference; that is probably limited to tests, if it exists at all, and is worth a search. The exception is still IllegalStateException and is still thrown at the same action, the second one for a target.

For a valid screen nothing changes in cost or result. The message is built in the lambda given to check, which runs only when the condition is false, so neither the resources of the root view nor the name lookup is touched unless there is a duplicate. That is also why I hand over the view and not its resources: a unit test with a mocked root view that has no duplicates does not suddenly need to stub them. A test that mocks the view and does provoke a duplicate will need to supply resources.

Tests should pin down a duplicate of each kind with a named target, expecting both the name and the number in the message, and a duplicate with an unnamed id, expecting IllegalStateException with the number and not Resources.NotFoundException. One inject action and one visibility action sharing a target should still pass, since each kind keeps its own set. The documentation of collectActions should mention the failure too, as callers now get something useful from its message.

@@ -7,6 +7,7 @@
  */
 package app.collector
 
+import android.content.res.Resources
 import android.view.View
 import androidx.core.view.children
 import app.action.InjectInputTextAction
@@ -33,25 +34,47 @@
      * Only these two action kinds are recorded; any other action passes through without a
      * duplicate check.
      */
-    private fun registerAction(action: ScreenAction) {
+    private fun registerAction(rootView: View, action: ScreenAction) {
         when (action) {
-            is InjectInputTextAction -> registerInjectInputText(action)
-            is VisibilityConditionAction -> registerShowHideWithInputs(action)
+            is InjectInputTextAction -> registerInjectInputText(rootView, action)
+            is VisibilityConditionAction -> registerShowHideWithInputs(rootView, action)
         }
     }
 
-    private fun registerInjectInputText(injectInputTextAction: InjectInputTextAction) {
+    private fun registerInjectInputText(
+        rootView: View,
+        injectInputTextAction: InjectInputTextAction,
+    ) {
         // Set.add returns false when the id is already present, so check throws
         // IllegalStateException on the second action for a target, e.g. two actions both aimed at
         // id 42.
         check(injectInputTextTargets.add(injectInputTextAction.targetResId)) {
-            "Multiples InjectInputTextAction targeting the same ds_target is prohibited"
+            "Multiples InjectInputTextAction targeting the same ds_target is prohibited: " +
+                describeTarget(rootView, injectInputTextAction.targetResId)
         }
     }
 
-    private fun registerShowHideWithInputs(showHideOnConditionsAction: VisibilityConditionAction) {
+    private fun registerShowHideWithInputs(
+        rootView: View,
+        showHideOnConditionsAction: VisibilityConditionAction,
+    ) {
         check(showHideTargets.add(showHideOnConditionsAction.targetResId)) {
-            "Multiples ShowHideWithInputsConditionsAction targeting the same ds_target is prohibited"
+            "Multiples ShowHideWithInputsConditionsAction targeting the same ds_target is prohibited: " +
+                describeTarget(rootView, showHideOnConditionsAction.targetResId)
+        }
+    }
+
+    /**
+     * Describes a target for an error message: its resource entry name and id, or the id alone
+     * when no resource has that id.
+     */
+    private fun describeTarget(rootView: View, targetResId: Int): String {
+        return try {
+            "${rootView.resources.getResourceEntryName(targetResId)} (id $targetResId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no name. The lookup failure must not replace the
+            // duplicate target error that is being built.
+            "id $targetResId"
         }
     }
 
@@ -81,6 +104,9 @@
     /**
      * Collects the actions of the action views held by the metadata view of the given root view,
      * followed by one [VideoReaderAction] per video reader view.
+     *
+     * @throws IllegalStateException when two inject-input-text actions, or two
+     * visibility-condition actions, aim at the same target; the message names that target.
      */
     fun collectActions(rootView: View): List<ScreenAction> {
         val metadataView = findMetadataView(rootView)
@@ -94,7 +120,7 @@
         metadataView.children.forEach { child ->
             if (child is SolleVikActionView) {
                 val screenAction = child.getAction()
-                registerAction(screenAction)
+                registerAction(rootView, screenAction)
                 list.add(screenAction)
             }
         }
